When the app turns a list of values into a JSON array, only nested maps and lists are converted. Sets and arrays end up as meaningless text, dates as text in the device's time zone, and locations as a debug string. A NaN or infinite number can ruin the whole result.

Any collection should be accepted, and nested collections and arrays should become JSON arrays. Dates should be ISO 8601 text in UTC with milliseconds. Locations should be objects with latitude and longitude, plus altitude and accuracy when known. Numbers JSON cannot hold should become null. All other values, including map keys, should be written as today.

The conversion lives in toJsonValue, which toJsonArray calls for each item. Today it recognises null, Map and List, and the final branch hands everything else to the JSON library unchanged. That is right for strings, booleans, finite numbers and ready-made JSON objects, but wrong for several other kinds of value that a tracked list or map can easily contain.

The Android JSON classes do not reject an unknown object when it is put into an array. They keep the reference and call its toString when the JSON is written. An IntArray therefore becomes a quoted string made of a type tag and a hash code, and the numbers are lost. A Set fares slightly better, because its toString shows the items, but the receiver still gets one string instead of an array.

Take listOf(mapOf("ids" to intArrayOf(1, 2))) as an input. At present the outer map becomes a JSONObject, the IntArray falls through to the last branch, and the output holds something like "[I@" followed by a hash under "ids". With the new branches the array's items go through toJsonArray, and the output is [{"ids":[1,2]}].

Dates and locations have the same problem in another form. attributeTypeOf already treats Date and Location as special kinds of value, so this object knows that they are tracked, yet the JSON conversion ignores them. Date.toString prints the time in the device's zone with a zone abbreviation, which is awkward to parse and can be ambiguous. The text of a Location is meant for debugging and promises no stable format.

For dates I choose ISO 8601 text in UTC. Epoch milliseconds would also be unambiguous, but a bare number in a free-form payload cannot be told apart from any other number, and a date is text today. Date(0) currently gives "Thu Jan 01 00:00:00 GMT 1970" on a device set to GMT, and a different hour on most others. Under the new code it gives "1970-01-01T00:00:00.000Z" everywhere.

The formatter needs some care. SimpleDateFormat is not thread-safe, and nothing ties this conversion to one thread, so timestampText creates a new formatter for each date instead of sharing one in the object. It also passes Locale.US explicitly, because a default locale may bring other digits or another calendar. Setting the time zone to UTC is what makes the literal Z in the pattern true.

A location becomes a JSONObject with latitude and longitude. Altitude and accuracy are optional in the platform class, and their getters return zero when nothing is set. I therefore write those two only when hasAltitude and hasAccuracy say so, because a false zero accuracy would read as a perfect fix. A key that is absent states honestly that the value is unknown.

Converting arrays makes one more case matter. JSON has no NaN or infinity, and Android refuses to write them: putting one into a JSONObject throws, while one inside a JSONArray makes toString return null for the whole document. A DoubleArray with a single NaN is only bad text today, but once its items are converted it would destroy the entire payload. So Double and Float values that are not finite become JSONObject.NULL.

That rule applies to plain list items and map values too, since they pass through the same function. For listOf(1.5, Double.NaN), the present code builds an array whose toString is null, and the new code writes [1.5,null]. I prefer null to skipping the item because the positions of the other items stay the same. A map value of NaN, which throws at present, also becomes null, and that is a deliberate part of the change.

For collections I widen the parameter of toJsonArray from List to Collection. Callers already pass it lists, for example for the integrations in the payload, and a List is a Collection, so those calls compile as before and give the same array for the same maps and lists. A single Collection branch then covers lists, sets and queues without copying. I do not go as far as Iterable, because some iterable types are not containers of data: a file system Path iterates over paths that are themselves iterable, so the recursion would never end.

Arrays need more branches, because each primitive array in Kotlin is its own type and none of them is an Array<*>. I keep these in a small helper, primitiveArrayItems, which returns a List view for all eight kinds and null for anything else. Reflection through java.lang.reflect.Array would be shorter, but the explicit list is checked by the compiler and reads like the other type switches here. asList wraps the array, so no second copy is made before the JSON is built.

Some behaviour stays as it is on purpose. Map keys are still written with k.toString(), so a Date used as a key keeps its old form; only values are converted. A set is written in its own iteration order, so a HashSet gives no promised order. A JSONArray or JSONObject that is already built goes through untouched, because it matches none of the new branches and the helper returns null for it.

What still has to be checked is whether any receiver relies on the old text of a date or location inside the integrations. I think this is unlikely, since the date text depends on the device and the location text is a debug format, and integrations probably hold only strings, maps and lists.

Tests should pin down a nested set, an Array and several primitive arrays, including an empty one, which must give []. They should convert Date(0) under a default time zone other than UTC and a default locale with non-Latin digits, and expect the same text as above. A Location should be tried with and without altitude and accuracy, and NaN should be tried as a list item, as a map value and inside a DoubleArray. Finally, a list of maps with strings, numbers and nulls should produce exactly what it does now. The JSON and Location classes come from Android, so these tests need a device or a runtime that provides real implementations.

@@ -15,7 +15,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import android.content.Context
 import app.config2.SdkInstanceContext
 import app.pool.PendingTask
@@ -25,10 +28,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Runs requests off the main thread and tells the app's lifecycle state and the kinds of tracked
- * values.
+ * Runs requests off the main thread, tells the app's lifecycle state and the kinds of tracked
+ * values, and turns such values into JSON.
  */
 object LifecycleScopes {
+
+    /** ISO 8601 with milliseconds; the literal Z holds because the text is always made in UTC. */
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /**
      * Runs the call on the IO dispatcher and turns its response into a resource: a successful
@@ -75,10 +81,18 @@
         !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
-     * A JSON array of the list's items, with maps and lists turned into JSON objects and arrays.
-     */
-    @JvmStatic
-    fun toJsonArray(items: List<*>): JSONArray {
+     * A JSON array of the collection's items, in its iteration order. Nested values are turned
+     * into JSON as well:
+     * - maps become objects, with the text of each key as the name;
+     * - collections and arrays of any kind become arrays;
+     * - dates become ISO 8601 text in UTC;
+     * - locations become objects with their coordinates;
+     * - numbers that JSON cannot hold (NaN and the infinities) become null.
+     *
+     * Every other value is put as it is.
+     */
+    @JvmStatic
+    fun toJsonArray(items: Collection<*>): JSONArray {
         val array = JSONArray()
         for (item in items) {
             array.put(toJsonValue(item))
@@ -91,8 +105,29 @@
         is Map<*, *> -> JSONObject().also { json ->
             value.forEach { (k, v) -> json.put(k.toString(), toJsonValue(v)) }
         }
-        is List<*> -> toJsonArray(value)
-        else -> value
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is Date -> timestampText(value)
+        is Location -> locationJson(value)
+        // A single number that is not finite would make the whole JSON unwritable.
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        else -> primitiveArrayItems(value)?.let { toJsonArray(it) } ?: value
+    }
+
+    /**
+     * The items of a primitive array as a list; null when the value is not a primitive array.
+     */
+    private fun primitiveArrayItems(value: Any?): List<*>? = when (value) {
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 
     /**
@@ -126,6 +161,24 @@
     }
 
     /**
+     * The location as JSON: its latitude and longitude in degrees, and its altitude and accuracy
+     * in meters when the location has them.
+     */
+    private fun locationJson(location: Location): JSONObject {
+        val json = JSONObject()
+        json.put("latitude", toJsonValue(location.latitude))
+        json.put("longitude", toJsonValue(location.longitude))
+        // Without a value the getters return 0, which would read as a real measurement.
+        if (location.hasAltitude()) {
+            json.put("altitude", toJsonValue(location.altitude))
+        }
+        if (location.hasAccuracy()) {
+            json.put("accuracy", toJsonValue(location.accuracy))
+        }
+        return json
+    }
+
+    /**
      * Dates are timestamps and locations are locations; everything else is a general attribute.
      */
     @JvmStatic
@@ -133,6 +186,16 @@
         is Date -> DataCategory.TIMESTAMP
         is Location -> DataCategory.LOCATION
         else -> DataCategory.GENERAL
+    }
+
+    /**
+     * The date as ISO 8601 text in UTC, the same whatever the time zone and language of the device.
+     * The formatter is made anew each time because it must not be shared between threads.
+     */
+    private fun timestampText(date: Date): String {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
     }
 
     /** Makes the threads of the in-app executors of [sdkInstance], named [name] and their number. */
